Both coupon loads in the coupon list model carry their own copy of the same response handling: parse the body, stamp the requested type, report success, fall back to the server message or the generic error, and report network errors. The copies have already drifted in shape: one failure handler has an explicit else branch and the other does not. Any future fix to parsing or error reporting has to be made twice and can easily miss one load. The handling should live in one place. Which presenter success method gets called, and every outcome callers see today, must stay exactly the same.

Today `loadCouponList` and `loadSelectCouponList` each build an anonymous `IRequestCallback` of about fifty lines. Then each hands it to `MallHttpManager`, to `getCouponsList` and `getSelectCouponsList` respectively. Apart from their request arguments, the two callbacks differ in only one call. On success the first reports through `loadCouponSuccess` and the second through `loadSelectCouponSuccess`. Everything else is meant to be identical: the null check on the presenter, the `GsonUtil.jsonToBean` parse into `CouponsBean`, the `setType(type)` stamp, the generic `R.string.string_data_error` fallback, the `DataBean.msg` extraction on failure, and `loadNewWorkError` on network errors.

They are not written identically, though. In the first callback's `onFailure`, an empty `msg` is handled by an explicit else branch. That branch calls `loadError` with the generic string and returns, and a comment explains that this equals falling through. The second callback has no else branch and simply falls through. The second callback's comment points back at the first one's "explicit branch" to reassure the reader they match. That cross-reference is the weakness. Two copies of error-handling code tend to drift further over time, and nothing makes a change to one show up in the other.

I want one builder for the callback, used by both entry points, with the single real difference passed in as a parameter. I'll write a private factory method that takes the `final String type` and a `final boolean forOrderSelection` and returns a new anonymous `IRequestCallback`. The anonymous class still closes over `type`, so each request still gets its own callback tagged with its own type. The existing comment about overlapping loads moves onto the factory, and it stays true word for word.

I considered a named inner class with a constructor taking the type and the flag, and also an abstract base callback with two anonymous subclasses overriding a "deliver" method. A named class would work. Still, the factory method keeps the anonymous-class style this file already uses and needs no new type. The abstract-base approach would put back exactly the per-entry-point boilerplate I'm trying to remove, just smaller. A functional callback parameter would need a consumer type this file doesn't use, and I'd rather not depend on the project's Java language level. With only two possible outcomes, a boolean branch is the plainest dispatch.

Inside the success path, the single line `mICouponListPresenter.loadCouponSuccess(couponsBean);` becomes an if/else on `forOrderSelection`. It calls `loadSelectCouponSuccess` when the flag is true and `loadCouponSuccess` otherwise. The `return;` after it and the comment saying that reaching the generic error means the result was empty or the try block threw both stay as they are. Both branches still sit inside the same try, so an exception from either presenter method is still caught, printed, and followed by the generic `loadError`. That matches what each copy does today.

For `onFailure`, I'll keep the shorter of the two shapes, the fall-through one. If `msg` is non-empty, report it and return. Otherwise control leaves the try and reaches the generic `loadError` at the bottom. The explicit else and its comment go away, replaced by a one-line comment saying an empty `msg` falls through. There is one subtle difference. Today, in the first copy only, the generic `loadError` for an empty `msg` is called inside the try. If the presenter threw from that call, the exception would be caught, logged under "getCouponsList", and the generic error reported a second time. After the change that call happens outside the try, as it already does in the select copy, so a throwing presenter propagates instead of being reported twice. A presenter that throws from `loadError` is a bug in its own right, and the select path already behaves this way, so I'm fine with the unified version.

The log tag in the failure catch stays "getCouponsList" for both paths, as it is today. `onSuccessful` still uses `e.printStackTrace()` while `onFailure` uses `LogUtils.d`. That inconsistency exists in both copies now, and changing it is outside this task, so I leave it alone.

The two public methods become thin. `loadCouponList` calls `getCouponsList(type, pageNum, pageSize, createCouponListCallback(type, false))`. `loadSelectCouponList` calls `getSelectCouponsList(type, orderModelId, orderId, createCouponListCallback(type, true))`. Their signatures don't change, which matters because the presenter creates the model with `new CouponListModel(this)` and calls `loadCouponList(type, offset, limit)` and `loadSelectCouponList(type, pendingOrderId, pendingSubOrderId)`. Those calls compile and behave as before. The comments about the callback running later and about the select request being keyed by order model id and order id move with the calls they describe. The select method's comment about sharing loadCouponList's rules and routing success to `loadSelectCouponSuccess` now belongs on the factory's javadoc, where the routing actually happens.

On the file layout: the current first anonymous class can become the body of the factory. Its method bodies are already indented as they need to be inside `return new IRequestCallback() { ... };` in a method at the class's normal indentation. So I'll put both public methods above the factory, open the factory where the first callback starts, and close it after the first callback's `};`. Then I delete the old tail of `loadCouponList` and the whole second copy. The header comment at the top of the class currently says both entry points "build a fresh IRequestCallback". It needs to say that they take one from a shared factory and that success goes to the presenter method matching the entry point. The rest of that header, including the null-presenter behavior, stays accurate.

Here is the success case. Take a call to `loadCouponList("2", 1, 10)` whose response body parses into a `CouponsBean`. Today the first copy sets type "2" and calls `loadCouponSuccess` with that bean. After the change, `createCouponListCallback("2", false)` does the same, taking the else side of the new branch. The same body through `loadSelectCouponList("2", "m1", "o1")` today reaches `loadSelectCouponSuccess` with type "2". Afterwards it takes the true side of the flag and reaches the same method with the same bean.

On failure, a body of `{"msg":"Coupon expired"}` gives `loadError("Coupon expired")` in both copies today and through the shared callback afterwards. A body of `{"msg":""}` today takes the explicit else in the list copy and the fall-through in the select copy. Both report `UIUtils.getString(R.string.string_data_error)`, and after the change both reach that string by falling through. An empty or unparseable failure body reports the generic string, both before and after. Network errors still call `loadNewWorkError` with no arguments.

For edge cases: if the presenter passed to the constructor is null, every callback method still begins with `if (null != mICouponListPresenter)`, so nothing is reported, as before. Because the flag and the type are both final parameters captured at creation time, overlapping list and select loads can't confuse each other's routing or tagging. Each response goes back through the callback built for its own request.

A test should pin down the routing and the unchanged outcomes. With a recording fake presenter, it should drive the callback that each entry point hands to the manager. Getting hold of that callback probably needs a seam around the `MallHttpManager` singleton; that still has to be checked. A successful body should reach `loadCouponSuccess` from the list load and `loadSelectCouponSuccess` from the select load, with the requested type set on the bean. Failure bodies with a non-empty `msg`, an empty `msg`, an unparseable string and an empty string should produce the server message or the generic string, exactly once each. A network error should produce a single `loadNewWorkError`, and a null presenter should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Requests coupon lists through MallHttpManager and turns each response into exactly one presenter
- * call. Both entry points build a fresh IRequestCallback that parses the JSON body into a
- * CouponsBean, tags it with the requested type and reports success. An empty body, a parse problem
+ * call. Both entry points take a fresh IRequestCallback from one shared factory; it parses the
+ * JSON body into a CouponsBean, tags it with the requested type and reports success to the
+ * presenter method that matches the entry point. An empty body, a parse problem
  * or a server failure ends in loadError, using the server's message when one can be read and a
  * generic string otherwise. Network errors go to loadNewWorkError. The presenter is fixed at
  * construction, and every callback checks it for null before reporting, so nothing is reported if
@@ -35,9 +36,32 @@
      * load Coupons List
      */
     public void loadCouponList(final String type, int pageNum, int pageSize) {
-        // A new callback per request captures this call's type, so each response is tagged with
-        // the type it was requested for, even if several loads overlap.
-        IRequestCallback getCouponsListCallBack = new IRequestCallback() {
+        // The callback runs later, when the manager delivers the response; this method returns
+        // without waiting.
+        MallHttpManager.getInstance().getCouponsList(type, pageNum, pageSize,
+                createCouponListCallback(type, false));
+    }
+
+    /**
+     * load the coupons list to select from for an order
+     */
+    public void loadSelectCouponList(final String type, String orderModelId, String orderId) {
+        // This request is keyed by the order model id and order id instead of page number and
+        // size.
+        MallHttpManager.getInstance().getSelectCouponsList(type, orderModelId, orderId,
+                createCouponListCallback(type, true));
+    }
+
+    /**
+     * Builds the callback shared by both loads. A new callback per request captures this call's
+     * type, so each response is tagged with the type it was requested for, even if several loads
+     * overlap. forOrderSelection picks which presenter method receives a parsed list:
+     * loadSelectCouponSuccess for order selection, loadCouponSuccess otherwise, so the presenter
+     * can tell order-selection results from plain list results. Parsing and error rules are the
+     * same for both.
+     */
+    private IRequestCallback createCouponListCallback(final String type, final boolean forOrderSelection) {
+        return new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 if (null != mICouponListPresenter) {
@@ -47,7 +71,11 @@
                             // Stamps the requested type onto the parsed bean so the presenter gets
                             // the list together with the type it was asked for.
                             couponsBean.setType(type);
-                            mICouponListPresenter.loadCouponSuccess(couponsBean);
+                            if (forOrderSelection) {
+                                mICouponListPresenter.loadSelectCouponSuccess(couponsBean);
+                            } else {
+                                mICouponListPresenter.loadCouponSuccess(couponsBean);
+                            }
                             // Returning here skips the generic error below; reaching that line
                             // means the result or body was empty or something in the try block
                             // threw.
@@ -68,13 +96,9 @@
                             // The error body is read as a DataBean so a server-supplied msg can be
                             // shown instead of the generic text.
                             DataBean dataBean = GsonUtil.jsonToBean(resultErrorJsonStr, DataBean.class);
+                            // An empty msg falls through to the generic error below.
                             if (!StringUtils.isEmpty(dataBean.msg)) {
                                 mICouponListPresenter.loadError(dataBean.msg);
-                                return;
-                            } else {
-                                // An empty msg reports the generic error and returns, which is the
-                                // same outcome as falling through.
-                                mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                                 return;
                             }
                         } catch (Exception e) {
@@ -96,65 +120,5 @@
                 }
             }
         };
-        // The callback runs later, when the manager delivers the response; this method returns
-        // without waiting.
-        MallHttpManager.getInstance().getCouponsList(type, pageNum, pageSize, getCouponsListCallBack);
-    }
-
-    /**
-     * load the coupons list to select from for an order
-     */
-    public void loadSelectCouponList(final String type, String orderModelId, String orderId) {
-        // Same parsing and error rules as loadCouponList, but success goes to
-        // loadSelectCouponSuccess so the presenter can tell order-selection results from plain
-        // list results.
-        IRequestCallback getCouponsListCallBack = new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult result) {
-                if (null != mICouponListPresenter) {
-                    if (null != result && !StringUtils.isEmpty(result.getMessage())) {
-                        try {
-                            CouponsBean couponsBean = GsonUtil.jsonToBean(result.getMessage(), CouponsBean.class);
-                            couponsBean.setType(type);
-                            mICouponListPresenter.loadSelectCouponSuccess(couponsBean);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                }
-            }
-
-            @Override
-            public void onFailure(String resultErrorJsonStr, int httpCode) {
-                if (null != mICouponListPresenter) {
-                    if (!StringUtils.isEmpty(resultErrorJsonStr)) {
-                        try {
-                            DataBean dataBean = GsonUtil.jsonToBean(resultErrorJsonStr, DataBean.class);
-                            // With no else branch, an empty msg falls through to the generic
-                            // error, matching loadCouponList's explicit branch.
-                            if (!StringUtils.isEmpty(dataBean.msg)) {
-                                mICouponListPresenter.loadError(dataBean.msg);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            LogUtils.d("getCouponsList", e.getMessage());
-                        }
-                    }
-                    mICouponListPresenter.loadError(UIUtils.getString(R.string.string_data_error));
-                }
-            }
-
-            @Override
-            public void onNetworkError(String resultErrorJsonStr, int httpCode) {
-                if (null != mICouponListPresenter) {
-                    mICouponListPresenter.loadNewWorkError();
-                }
-            }
-        };
-        // This request is keyed by the order model id and order id instead of page number and
-        // size.
-        MallHttpManager.getInstance().getSelectCouponsList(type, orderModelId, orderId, getCouponsListCallBack);
     }
 }
